When a host's stream changes, HostLinkObserver reports the new address through onStreamAddressChanged, but "scs" (switch to the linked-mic stream) and "ecs" (back to the ordinary stream once the audience has left the mic) look identical to the listener. Host-side code therefore cannot tell which kind of stream it has been handed. Let callers ask the observer through getStreamMode(), answering LINKED, UNLINKED, or UNKNOWN when the current listener has been told of no switch yet. The answer must already be right inside the callback, and must not survive a change of listener. Existing callbacks stay as they are.

The observer handles two pushed types that mean opposite things. By their own log texts, "scs" marks the host moving from the non-link stream to the link stream, and "ecs" marks the move back once every viewer has left the mic. Both branches then do exactly the same thing: read "adr" and pass it to onStreamAddressChanged. The comment above them admits that the listener cannot tell from the call which type arrived, so the distinction is known here and thrown away one line later.

Two inputs show it. With a listener attached, type "scs" with an adr of "a1" gives onStreamAddressChanged("a1"), and type "ecs" with the same adr gives onStreamAddressChanged("a1") as well. If "adr" is missing, both give an empty string. Nothing in the call or on the observer separates the cases, and guessing from the shape of the address would be fragile.

The most direct remedy would be an extra parameter or a second method on the listener interface. That interface lives elsewhere and any implementer would have to follow, which is a lot of disturbance for one piece of information. I prefer to keep the callback as it is and let the observer remember the kind of the last switch. RoomHostLinkMicManager keeps its HostLinkObserver in a field and registers itself as the listener, so it can put the question from inside the callback without any new wiring.

A boolean would be smaller, but it would have to claim something before the first push. At that point the observer has no evidence either way, and false would read as a firm statement that the host is on the ordinary stream. Three values are more honest: UNKNOWN until a switch is reported, then LINKED after "scs" and UNLINKED after "ecs". I nest the enum in the observer because it only describes what this class has passed on.

Order matters. The mode has to be stored before onStreamAddressChanged runs, otherwise a listener asking during the callback would get the previous answer. With the new lines, "scs" with "a1" leaves getStreamMode() at LINKED by the time onStreamAddressChanged("a1") begins, and a following "ecs" with "a1" makes the same callback with UNLINKED already in place. A missing "adr" still arrives as an empty string, and the mode is set all the same, because the type decides it and not the address.

The mode also needs a clear lifetime. RoomHostLinkMicManager calls setListener(null) on the observer, and a leftover LINKED could mislead whoever attaches next. I therefore define the mode as the last switch reported to the current listener: each setListener call that succeeds puts it back to UNKNOWN, and a push that arrives with no listener leaves it alone. The cost is that setting the same listener again in the middle of a linked session also forgets the mode until the next push, which I accept in exchange for a rule that fits in one sentence.

The reset goes after the cast in setListener. That cast throws ClassCastException for a listener of the wrong type, and in that case hostListener keeps its old value. Resetting earlier would leave the old listener in place with its mode wiped. Placed after the cast, the two fields stay consistent with each other on both paths. A listener that detaches itself inside the callback is safe too, since nothing writes the mode once the callback has returned.

Since both branches now have to store a mode, check for a listener and notify, I move those steps into one private method and leave each branch with its own log line and its own mode. The log messages and their order relative to the callback do not change, and repeated pushes of the same type still reach the listener every time. The field is volatile because pushes probably arrive on a different thread from the code that reads the mode; that guarantees visibility only, which is enough for a single value. The class comment and the comment in the typed handler both need to mention the new query, as the latter would otherwise mislead.

Tests should use a listener that records getStreamMode() from within onStreamAddressChanged, and check LINKED for "scs", UNLINKED for "ecs", and the unchanged address in both, including the empty one. They should also pin UNKNOWN on a fresh observer, after setListener(null), and after a push that arrives while no listener is set. A last case worth having is an upper-case "SCS", which the comparison already accepts and which should give LINKED too.

@@ -2,7 +2,8 @@
  * Adds the host side of linked-mic handling on top of AbstractLinkObserver. A direct event
  * accepted by LinkEventMatcher.isGuessGrab becomes a GrabMicMessage carrying err, content, slt and
  * version. The pushed types "scs" and "ecs", which the base class leaves unmatched, both report
- * their "adr" through onStreamAddressChanged. This class ignores all other events and types.
+ * their "adr" through onStreamAddressChanged, and getStreamMode tells which of the two was reported
+ * last. This class ignores all other events and types.
  */
 package com.quavatro.cyvozo.business.room.link.observer;
 
@@ -13,7 +14,18 @@
 import org.json.JSONObject;
 
 public class HostLinkObserver extends AbstractLinkObserver {
+    /** Kind of stream the host was last switched to, as far as the current listener was told. */
+    public enum StreamMode {
+        /** No switch has been reported to the current listener yet. */
+        UNKNOWN,
+        /** The last reported switch was "scs", to the linked-mic stream. */
+        LINKED,
+        /** The last reported switch was "ecs", back to the ordinary stream. */
+        UNLINKED
+    }
+
     private HostLinkEventListener hostListener;
+    private volatile StreamMode streamMode = StreamMode.UNKNOWN;
 
     @Override
     public void setListener(LinkMicEventListener linkMicEventListener) {
@@ -21,6 +33,8 @@
         // Throws ClassCastException if the listener is not a HostLinkEventListener, after the base
         // field has already been set.
         this.hostListener = (HostLinkEventListener) linkMicEventListener;
+        // The mode only covers switches reported to the current listener.
+        this.streamMode = StreamMode.UNKNOWN;
     }
 
     @Override
@@ -55,20 +69,30 @@
     public void handleTypedMessage(String type, JSONObject jsonObject) {
         if (jsonObject != null) {
             // "scs" and "ecs" reach the same callback with the item's "adr", an empty string when
-            // absent, so the listener cannot tell from the call which type arrived.
+            // absent. The listener can tell them apart by asking getStreamMode.
             if ("scs".equalsIgnoreCase(type)) {
                 Logger.infoRecord(true, "BaseLinkObserver 主播上麦非连麦流切换连麦流， type : %s json : %s", type, jsonObject.toString());
-                String adr = jsonObject.optString("adr");
-                if (this.hostListener != null) {
-                    this.hostListener.onStreamAddressChanged(adr);
-                }
+                switchStream(StreamMode.LINKED, jsonObject.optString("adr"));
             } else if ("ecs".equalsIgnoreCase(type)) {
                 Logger.infoRecord(true, "BaseLinkObserver 所有观众都下麦主播连麦流切非连麦流， type : %s json : %s", type, jsonObject.toString());
-                String adr = jsonObject.optString("adr");
-                if (this.hostListener != null) {
-                    this.hostListener.onStreamAddressChanged(adr);
-                }
+                switchStream(StreamMode.UNLINKED, jsonObject.optString("adr"));
             }
         }
     }
+
+    /**
+     * Returns the kind of stream last reported to the current listener. It is already up to date
+     * when onStreamAddressChanged is called, and goes back to UNKNOWN when a listener is set.
+     */
+    public StreamMode getStreamMode() {
+        return this.streamMode;
+    }
+
+    private void switchStream(StreamMode mode, String adr) {
+        if (this.hostListener != null) {
+            // Set before the callback so that the listener can query it from there.
+            this.streamMode = mode;
+            this.hostListener.onStreamAddressChanged(adr);
+        }
+    }
 }
